Callers already think in terms of the reply codes 2001 to 2007 that LifeListener reports, but to start a request they still have to pick the matching getter by hand and then call init on it. A caller should be able to start a request just by giving one of these codes. The reply should come back tagged with that same code. A code that matches no product should be rejected clearly instead of quietly sending nothing.

Today each of the seven products has its own getter on the factory. A caller such as the life circle fragment sets method, HQFS and params, takes a product with getGIPA, getGLCC or getGBOR, and calls init on it. The reply then reaches backResult with a fixed code: 2001 for DynamicAdvertImg, 2002 for MicromallsData, and so on up to 2007 for GetGBOR. The code is the only thing the listener gets to tell replies apart, so callers probably already switch on it. But there is no way to go the other way, from a code to a request. Every caller has to repeat the mapping the factory already owns. If a caller picks a getter that does not match the code its own listener expects, the error only shows when the reply arrives under the wrong code.

I want one public method on the factory, startRequest(int lifeSelect). It uses a switch to create the product whose onReady tags replies with that code, calls init on it and returns it as a LifeBaseFactory. The switch calls the existing getters and does not construct the inner classes directly, so it stays tied to the abstract factory's methods. The mapping lives right next to the onReady bodies that define it. I could let the method return void, but returning the product keeps it as useful as the getters. Calling init through the LifeBaseFactory reference works because the base class and its protected init are nested in the factory itself.

The settings are still read only when init runs, so startRequest uses whatever method, getpost, params and ipv are set at that moment. This is the same as calling a getter and then init straight away. The quirks of the shared task also stay as they are. Starting 2001, 2004 or 2005 sets no IPv, so those requests keep whatever an earlier init left, and each start overwrites the callback of the previous one. For a code outside 2001 to 2007 I throw an IllegalArgumentException that names the value, before any product is created. So nothing reaches mTaskData and nothing is queued on poolManager. A silent no-op would hide a typo until a reply never arrives.

For example, after setMethod("GetLifeCircleCategory") and setHQFS("GET"), calling startRequest(2006) creates a GetGLCC. It copies params, url, HQFS and the current ipv onto the task, queues it and returns the product, and the reply comes back as backResult(result, 2006). That is exactly what getGLCC().init() gives today. Calling startRequest(2008) throws "Unknown LifeSelect: 2008" and leaves the task untouched. Today there is no call that takes 2008 at all.

Existing callers are not affected, because the getters, setters and products keep their signatures and behaviour. The javadoc on LifeListener should mention that the same codes can now start a request. A test should call startRequest with each of the seven codes and check that the reply is tagged with that code. It should also check that an unknown code throws and that nothing is added to the pool.

@@ -53,7 +53,8 @@
 	/**
 	 * result is the string passed to onReady, and LifeSelect is the sender's code: 2001
 	 * DynamicAdvertImg, 2002 MicromallsData, 2003 GetGURMC, 2004 GetServicesBusiness, 2005
-	 * GetGIPA, 2006 GetGLCC, 2007 GetGBOR.
+	 * GetGIPA, 2006 GetGLCC, 2007 GetGBOR. The same codes start the matching request through
+	 * startRequest.
 	 */
 	public interface LifeListener {
 		public void backResult(String result, int LifeSelect) throws JSONException, Exception;
@@ -84,6 +85,40 @@
 	public void setParams(List<NameValuePair> params) {
 		this.params = params;
 	}
+	/**
+	 * Creates the product whose replies are tagged with lifeSelect, starts it with the current
+	 * request settings and returns it. An unknown code throws before anything is queued.
+	 */
+	public LifeBaseFactory startRequest(int lifeSelect) {
+		LifeBaseFactory product;
+		switch (lifeSelect) {
+		case 2001:
+			product = getDynAdvertImg();
+			break;
+		case 2002:
+			product = getMicromallsData();
+			break;
+		case 2003:
+			product = getGURMC();
+			break;
+		case 2004:
+			product = getServicesBusiness();
+			break;
+		case 2005:
+			product = getGIPA();
+			break;
+		case 2006:
+			product = getGLCC();
+			break;
+		case 2007:
+			product = getGBOR();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown LifeSelect: " + lifeSelect);
+		}
+		product.init();
+		return product;
+	}
 
 	@Override
 	public GetGURMC getGURMC() {
